The device package swaps React Native's Fresco module for the panel's own Fresco module, but the stand-in is always appended at the end of the module list. The comment says it "stands in its place", yet it lands after every other React Native module. The swap is also written for that one module only. A subclass such as the BLE package cannot swap or drop another React Native module without copying the whole filtering loop. The panel should keep each stand-in at the position of the module it replaces, and subclasses should be able to add their own swaps or drops.

Today getNativeModules copies MainReactPackage's specs into a new list and skips any spec whose getType() is exactly FrescoModule.class. Once the loop ends, it appends ModuleSpec.simple(TuyaFrescoModule.class, reactContext), then the TYRCTPublicManager spec built through the static specs helper. The javadoc says TuyaFrescoModule "stands in its place", but the code only drops the original and appends the stand-in. Every module that followed Fresco in the parent's list now comes before its replacement.

The Fresco case also has the only replacement rule hard-wired into the loop. The BLE package extends this class, calls super.getNativeModules, and appends its own panel modules through specs. If it ever needs to replace or remove one of React Native's stock modules, it has two options. It can copy the loop, or it can filter the list it gets back. Filtering afterwards loses the position and is easy to get subtly wrong. The natural fix is to make the replacement rule data rather than code and let the loop apply whatever rules it is given.

I plan a protected method that returns a map from the exact replaced class to the spec that takes its place. It is keyed by Class<?> so I do not depend on the exact generic bound of getType(). The base version puts FrescoModule.class mapped to the same ModuleSpec.simple(TuyaFrescoModule.class, reactContext) the code builds today. It returns a LinkedHashMap so that the iteration order is defined. A subclass can call super, put more entries, and return the map. A key mapped to null means "drop this module with no stand-in". That covers removal without a second hook. The map is built fresh on every call, like the rest of getNativeModules, so no state leaks between bridge builds.

The loop then walks the parent's specs once. A spec whose type is not a key is copied as before. A spec whose type is a key is replaced by the mapped spec, or skipped if the value is null. A set of placed types makes sure a stand-in goes in at most once, even if the parent listed the same class twice. Class does not override equals, so both the map lookup and the set compare classes by identity. That matches the old != check: a subclass of FrescoModule is still not swapped. I keep the comment about identity, now worded for any replaced class.

There is one case the old code handles that I must not lose. TuyaFrescoModule is added even if the parent's list has no FrescoModule spec at all. After the main loop, I therefore walk the map in order and append every non-null stand-in whose key was never placed. For the base package this gives exactly today's result when Fresco is absent. A subclass that names a module React Native does not ship still gets its stand-in appended. A dropped key with no match in the parent simply does nothing.

I considered leaving the loop alone and inserting TuyaFrescoModule at the index where Fresco was found. That fixes the order but keeps the rule hard-coded, and it gives subclasses nothing. I also considered a list of types to drop plus a list of specs to append. That is just today's behaviour in another shape, and it still cannot put a stand-in in its predecessor's slot. The map expresses both "replace here" and "remove" in one place.

Take an example. Suppose the parent returns specs of types A, FrescoModule and B. Today the result is A, B, TuyaFrescoModule, then the TYRCTPublicManager spec. With the new loop it is A, TuyaFrescoModule, B, then the TYRCTPublicManager spec. The same modules are present, but the stand-in now sits where Fresco was. Now suppose the parent returns only A and B. Both versions give A, B, TuyaFrescoModule and the public manager spec, because the tail loop appends the unplaced stand-in.

Callers see only the ordering difference, and only when FrescoModule is actually in the parent's list. The set of modules and their count stay the same for the base package. The BLE package still gets a mutable ArrayList from super.getNativeModules and appends its panel specs after everything this method produced. Its code keeps compiling and keeps working. Module lookup in React Native is by name, so the order change is probably harmless to the bridge, but it is the outcome the comment has always claimed.

The public manager part stays as it is. nativeModules is rebuilt on each call, the single TYRCTPublicManager is made with the shared helper, and its spec comes last. The static specs helper is untouched, and so is createViewManagers. The header comment at the top of the class mentions the Fresco swap, so I reword it to describe replacements at the same position, with Fresco as the default. The getNativeModules javadoc gets the same correction, and the new method gets its own javadoc describing the key identity, the null-means-drop rule and the append order.

The new code needs HashSet, LinkedHashMap, Map and Set from java.util. I add those imports next to the existing ArrayList and List imports. Nothing else is called except what the file already uses: ModuleSpec.simple, getType, and the FrescoModule and TuyaFrescoModule classes.

A few edge cases need a check. A null value for a key that does appear in the parent's list removes that spec, and placed.add still records the type, so a duplicate occurrence is dropped as well. Suppose a subclass maps a type to a spec whose own type equals another key. The stand-in is inserted as is and not looked up again, because I only consult the map for the parent's specs, so there is no chain of replacements. An empty map from a subclass leaves the parent's list untouched apart from the public manager.

A test should build the package with a parent list containing FrescoModule between two others. It should assert that TuyaFrescoModule's spec takes Fresco's index and that no FrescoModule spec remains. A second case is a subclass that maps some present type to null, and it should assert that the spec is gone and the rest keep their order. A third case is a parent list without Fresco, which should still end with TuyaFrescoModule followed by the TYRCTPublicManager spec, as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the React Native modules and view managers for a device panel. getNativeModules starts
- * from MainReactPackage's specs, swaps the Fresco module for TuyaFrescoModule, and adds a
+ * from MainReactPackage's specs, swaps each module named by moduleReplacements for its stand-in at
+ * the same position (by default the Fresco module for TuyaFrescoModule), and adds a
  * TYRCTPublicManager built with the activity, the device id and an ActivityHelper made once in the
  * constructor. createViewManagers adds the panel's widget and map managers after the parent's. The
  * static specs helper turns modules that are already built into specs; BleReactPackage uses it for
@@ -24,7 +25,11 @@
 import com.syteno.stencil.model.reactnative.manager.TYRCTPublicManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -56,26 +61,52 @@
     public native void initialize();
 
     /**
-     * React Native's modules and the panel's own; TuyaFrescoModule takes the name of React
-     * Native's Fresco module, so it stands in its place.
+     * React Native's modules and the panel's own. Every spec whose type is a key of
+     * {@link #moduleReplacements} gives way to that key's spec at the same position, so a
+     * stand-in that takes the name of a React Native module really stands in its place.
      */
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext reactContext) {
+        Map<Class<?>, ModuleSpec> replacements = moduleReplacements(reactContext);
+        Set<Class<?>> placed = new HashSet<>();
         List<ModuleSpec> specs = new ArrayList<>();
         for (ModuleSpec spec : super.getNativeModules(reactContext)) {
-            // The spec's type is compared by identity, so only the exact FrescoModule class is
-            // dropped; every other spec keeps its order.
-            if (spec.getType() != FrescoModule.class) {
+            // The spec's type is looked up by identity, so only the exact replaced class gives
+            // way; every other spec keeps its order.
+            Class<?> type = spec.getType();
+            if (!replacements.containsKey(type)) {
                 specs.add(spec);
+            } else if (placed.add(type) && replacements.get(type) != null) {
+                // A stand-in goes in once, where the first spec of its type was.
+                specs.add(replacements.get(type));
             }
         }
-        specs.add(ModuleSpec.simple(TuyaFrescoModule.class, reactContext));
+        // Stand-ins for modules the parent does not list still take part, after the parent's
+        // specs and in the map's order.
+        for (Map.Entry<Class<?>, ModuleSpec> entry : replacements.entrySet()) {
+            if (entry.getValue() != null && !placed.contains(entry.getKey())) {
+                specs.add(entry.getValue());
+            }
+        }
         // Rebuilt on each call, so each call gives new module instances; the field keeps the
         // latest list.
         nativeModules = new ArrayList<>();
         nativeModules.add(new TYRCTPublicManager(reactContext, activity, deviceId, helper));
         specs.addAll(specs(nativeModules));
         return specs;
+    }
+
+    /**
+     * React Native modules that the panel replaces, keyed by the exact class of the module
+     * replaced. A key mapped to null drops that module with no stand-in. Stand-ins whose key is
+     * not among the parent's specs are appended in the map's iteration order. The map is built
+     * anew on each call; subclasses may add to the one super returns.
+     */
+    protected Map<Class<?>, ModuleSpec> moduleReplacements(ReactApplicationContext reactContext) {
+        Map<Class<?>, ModuleSpec> replacements = new LinkedHashMap<>();
+        // TuyaFrescoModule takes the name of React Native's Fresco module.
+        replacements.put(FrescoModule.class, ModuleSpec.simple(TuyaFrescoModule.class, reactContext));
+        return replacements;
     }
 
     /**
